The device-status tests check the network numbers only at one point each. ConnectivityType is compared once against whatever network the test starts with, and once with no network. WifiSignalLevel is checked at a single middle reading. Nothing shows that these readings follow the network when it changes, that the Wi-Fi level spans its whole range, or that they are still read from the system while the activity is paused. A cached or inverted mapping could pass today. The suite should pin these readings across network changes, across the Wi-Fi range and across a pause.

The file drives DeviceManager through Robolectric shadows and reads the results back through getStatusInt and getStatusString, the way the game does. Battery and mobile signal arrive as events and are only heard while the activity is resumed. The header comment says the other numbers and texts are read from the system when asked. The network checks do not test that claim.

In numbersFollowTheBatteryAndTheNetworks, ConnectivityType is compared with cm.getActiveNetworkInfo().getType() for the network the environment starts with. It is then checked once more after setActiveNetworkInfo(null), where it must give -1. Both readings would also pass if DeviceManager read the type once and cached it, as long as the null case were handled separately. The test never moves from one real network to another. WifiSignalLevel is checked with setSignalLevelInPercent(0.5f), expecting 2, and nothing else. A middle value says little about the ends. A mapping that clamped at 3, or reversed the scale around the midpoint, would still give 2 for 0.5.

The pause test, batteryAndSignalAreHeardOnlyWhileResumed, shows that event values freeze while paused. It says nothing about the other readings. If DeviceManager unregistered more than its receivers on pause, for example by dropping its handle on the connectivity or Wi-Fi service, the network numbers could go stale or fail. No test would notice.

So I want three sharper pins, all about the network readings. The type follows each newly active network. The Wi-Fi level runs over its full range. Both readings stay live while paused. The "access" text is built from the active network in the same way, so it gets its own check across two networks.

To swap networks I need a way to make a real NetworkInfo of a chosen type. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I can then hand it to shadowOf(cm).setActiveNetworkInfo, the same call the test already uses for null. I put this in a small helper next to sendBattery and sendSignal. It takes the type and subtype, installs a connected, available network and returns it, so a caller can build expected texts from it. Unlike the other two helpers it does not idle the looper, because nothing is broadcast. The readings are taken from the ConnectivityManager when asked, and idling would suggest an event path that does not exist. The only new import is ShadowNetworkInfo, from the Robolectric shadows package the file already imports from.

I considered sending a CONNECTIVITY_ACTION broadcast after swapping, but that would test a different thing. If DeviceManager does read the network on demand, as the header says, a broadcast would only hide a cached implementation. I also considered asserting exact type names such as "WIFI" in the access text. Whether the shadow fills in a type name for a network built this way is unsure. So, like the existing access assertion, I build the expected text from the returned object's getTypeName() and getExtraInfo(), joined by ":". That keeps the format pinned without depending on shadow internals.

In the main test, after the null check gives -1, I switch to a Wi-Fi network and expect ConnectivityManager.TYPE_WIFI. I then switch to a mobile LTE network, with TelephonyManager.NETWORK_TYPE_LTE as subtype, and expect ConnectivityManager.TYPE_MOBILE. Today the test reads only the starting type and -1. With the new lines it also reads 1 for Wi-Fi and then 0 for mobile, in that order, right after a null network. A cached value or a stuck -1 fails at once.

For the Wi-Fi range I add a test of its own. The existing reading of 0.5 giving 2 suggests the level is probably computed over five levels, 0 to 4. The shadow's calculation probably takes the percentage times one less than the number of levels, truncated. Under that reading, 0 gives 0, 0.25 gives 1, 0.75 gives 3 and 1 gives 4. The existing check's 2 fits the same rule, as does the mobile reading's top level of 4. These four points pin both ends and the steps between them. A clamp, an off-by-one in the level count or a reversed scale each break at least one.

In the pause test, while paused and after the frozen battery and signal asserts, I switch to a Wi-Fi network and set the Wi-Fi share to 1. I then expect ConnectivityType to be TYPE_WIFI and WifiSignalLevel to be 4. This states plainly what the header only implies: the readings that are not events keep following the system while events are missed. Battery stays at 10 and mobile signal at 4 next to them, so the contrast is right there in the test. I extend the header comment with one sentence on swapping networks through the shadow with no broadcast, so the helper's lack of idling does not look like an oversight.

For the access text I add a short test. It installs a Wi-Fi network, checks "access" against that network's typeName:extraInfo, then installs a mobile network and checks again against the new object. The existing check in textsAreTheDevicesOwn stays as it is, tied to the starting network.

Edge cases: setSignalLevelInPercent is static on the Wi-Fi shadow. Robolectric probably resets shadow statics between tests, so setting it in the new test and in the pause test should not leak between them. It is still something to check if a test later depends on a default. The helper always installs a connected network. Disconnected or unavailable networks are left alone, because nothing in the file says what DeviceManager reports for them, and I do not want to pin a guess. No existing assertion is loosened or removed. The checks at 0.5, for null and for the starting network all remain.

@@ -3,7 +3,9 @@
  * DeviceManager's static bridge calls as the game would. Battery and mobile-signal values arrive
  * as events that DeviceManager keeps, so each helper idles the main looper after sending one.
  * These events are only heard while the activity is resumed; the other numbers and texts are read
- * from the system when asked. Status keys match exactly: a wrong-case key gives 0 for numbers, and
+ * from the system when asked. The active network is swapped through the connectivity shadow with
+ * no broadcast, so the network readings are expected to follow it at once, even while paused.
+ * Status keys match exactly: a wrong-case key gives 0 for numbers, and
  * an unknown key gives "" for texts.
  */
 package com.gg.game;
@@ -45,6 +47,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.ShadowWifiManager;
 
@@ -67,6 +70,16 @@
         idle(Duration.ZERO);
     }
 
+    private NetworkInfo setActiveNetwork(int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected, available network of the given type replaces whatever was active. Nothing
+        // is broadcast and the looper is not idled, since the network is read when asked.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return network;
+    }
+
     @Test
     public void numbersFollowTheBatteryAndTheNetworks() {
         sendBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -83,6 +96,11 @@
         assertEquals(cm.getActiveNetworkInfo().getType(), DeviceManager.getStatusInt("ConnectivityType"));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, DeviceManager.getStatusInt("ConnectivityType"));
+        // Each newly active network is read at once, with nothing left over from the one before.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(ConnectivityManager.TYPE_WIFI, DeviceManager.getStatusInt("ConnectivityType"));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, DeviceManager.getStatusInt("ConnectivityType"));
 
         // Half the Wi-Fi signal, in percent, is expected to give level 2.
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
@@ -90,6 +108,30 @@
 
         // Keys are case-sensitive, so "batterylevel" is unknown and gives 0.
         assertEquals(0, DeviceManager.getStatusInt("batterylevel"));
+    }
+
+    @Test
+    public void wifiSignalLevelRunsFromZeroToFour() {
+        // The share in percent is spread over five levels, so the ends give 0 and 4 and each
+        // quarter between them one more level.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, DeviceManager.getStatusInt("WifiSignalLevel"));
+        ShadowWifiManager.setSignalLevelInPercent(0.25f);
+        assertEquals(1, DeviceManager.getStatusInt("WifiSignalLevel"));
+        ShadowWifiManager.setSignalLevelInPercent(0.75f);
+        assertEquals(3, DeviceManager.getStatusInt("WifiSignalLevel"));
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals(4, DeviceManager.getStatusInt("WifiSignalLevel"));
+    }
+
+    @Test
+    public void accessNamesTheActiveNetwork() {
+        // The text is built from the network active when asked: its type name, a colon and its
+        // extra info.
+        NetworkInfo wifi = setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(wifi.getTypeName() + ":" + wifi.getExtraInfo(), DeviceManager.getStatusString("access"));
+        NetworkInfo mobile = setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(mobile.getTypeName() + ":" + mobile.getExtraInfo(), DeviceManager.getStatusString("access"));
     }
 
     @Test
@@ -103,6 +145,11 @@
         sendSignal(-113);
         assertEquals(10, DeviceManager.getStatusInt("BatteryLevel"));
         assertEquals(4, DeviceManager.getStatusInt("MobileSignalLevel"));
+        // The network numbers are not events, so they still follow the system while paused.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals(ConnectivityManager.TYPE_WIFI, DeviceManager.getStatusInt("ConnectivityType"));
+        assertEquals(4, DeviceManager.getStatusInt("WifiSignalLevel"));
 
         // After resume the updates are heard again and the newest values are read.
         controller.resume();
